With a mirrored camera, the overlay rectangle reaches the shape list with its corners in the wrong order. The callback promises them clockwise from top-left, but after mirroring the first corner is the top-right one and the rest run counter-clockwise. Anything that reads the first corner as left/top, or works out a width from the first two corners, then gets a wrong edge or a negative width. Mirrored overlays should list their corners clockwise from the on-screen top-left, just as unmirrored ones do. The on-screen area covered must stay the same, and unmirrored overlays must not change.

The corner array is filled in a fixed order, and the comment above it states the contract: x,y pairs, clockwise from top-left, so top-left, top-right, bottom-right, bottom-left. That holds for the rectangle in preview coordinates. The array that goes into the OverlayShape is not this one, though. It is the mapped copy, and the contract has to hold there too, because that is the only array anyone outside this callback gets.

For an unmirrored camera it does hold. The matrix starts as a scale of 1 and then takes a positive scale per axis, which cannot change which corner is on the left. For a mirrored camera the matrix starts with a scale of -1 on x and ends with a translation by the view width. That puts the rectangle in the right place on screen, but mapPoints transforms each pair in its own slot. The slot that held the left edge now holds the right one, and the winding flips.

Take a 640x480 preview on a 1280x960 view with the sensor at 0 degrees, mirrored, and a rectangle at x=100, y=50, 200 wide and 80 high. Both scales are 2. Today the result is (1080,100), (680,100), (680,260), (1080,260). The first pair is the top-right corner, and the second x minus the first gives -400. The wanted result is (680,100), (1080,100), (1080,260), (680,260): the same four points, starting from the real top-left.

Whether this is visible depends on how the shape is read. Code that joins the four points into a closed outline draws the same outline either way. Code that takes the first pair as left and top and the third as right and bottom gets an inverted rectangle. I have not checked which of these the view's drawing does, so that still has to be confirmed, but the array should mean the same thing for both kinds of camera regardless.

The smallest fix would be to swap pairs in the result after mapping when mirroredX is set. I don't like it much, because it leaves a matrix that scrambles the order and a second step that has to know exactly how to undo it. Normalising with minima and maxima over the mapped points has the same flaw and hides the reason. Mirroring is really a statement about the rectangle inside the preview frame, so I would do it there: the old right edge, measured from the frame's right side, becomes the new left edge. The corners are then built from a proper left, top, width and height, and the matrix only has to scale.

That needs the frame width in the same orientation as x. The present scaling already settles this: at 90 or 270 degrees x is scaled by view width over preview height, otherwise by view width over preview width. So the branch on orientation can choose a frame width and a frame height instead of choosing between two postScale calls, and both the mirroring and the scale use those. Keeping one choice for both avoids the mistake of mirroring within previewWidth while scaling by previewHeight.

The rotated case is the one worth working through. With a 1920x1080 preview on a 540x960 view at 90 degrees, both scales are 0.5 and the frame width is 1080. A mirrored rectangle at x=200, y=400, 300 wide and 100 high gives x values of 440 and then 290 in the first two slots today. In the new form the left edge is 1080 minus 500, which is 580, and the right edge is 880, so the first two slots hold 290 and 440. The y values are 200 and 250 both ways.

Algebraically the two forms agree: scaling frame width minus the right edge by view width over frame width gives view width minus the scaled right edge, which is what the negative scale and translation produce for that corner. The arithmetic runs in a different order in float, so a mirrored coordinate may differ in its last bits when the ratio is not exact. That is far below a pixel and I accept it. Unmirrored rectangles take x as it is, and a direct setScale equals the former scale of 1 followed by postScale, so their results do not move.

Since the corners now depend on the frame width, they have to be built after the orientation is known rather than before the view size is read. Two small private helpers keep that readable: one gives the mirrored left edge, the other lays out the corners. The ordering comment moves to the second, where the order is actually decided. The points array allocated up front is no longer needed, and the note at the top that describes the matrix as mirroring and translating would become false, so it changes as well.

Nothing else about the shape changes. It is still built from the results array with the same 8193 value and added to the same list. MSCEngine creates this callback by passing itself, and that stays as it is, since the helpers are private and static.

A test should pin the full eight-value array, not just the bounds, because the bounds are already right today and would pass with the fault in place. The cases I want are mirrored and unmirrored at 0 degrees with the numbers above, and mirrored at 90 degrees with a non-square preview so that a mix-up of the two preview sides shows. A rectangle touching the left edge of the preview is a good extra: mirrored, its right edge should land exactly on the view width.

@@ -1,8 +1,9 @@
 /*
  * Maps the rectangle that the engine reports in preview coordinates onto the on-screen view and
  * adds it to the view's shape list as an overlay shape. It runs only in SURFACE mode with a
- * surface view present and the engine started. The four corners go through a matrix that mirrors,
- * scales and translates them, and any failure is swallowed.
+ * surface view present and the engine started. For a mirrored camera the rectangle is mirrored
+ * within the preview frame first, so that its corners keep their clockwise order. A matrix then
+ * scales the four corners to the view, and any failure is swallowed.
  */
 package morpho.urt.msc.mscengine;
 
@@ -41,22 +42,10 @@
                             view.shapes = new ArrayList<>();
                         }
 
-                        float[] points = new float[8];
                         float[] results = new float[8];
                         Matrix matrix = new Matrix();
                         int previewWidth = view.engine.mCameraController.previewWidth;
                         int previewHeight = view.engine.mCameraController.previewHeight;
-
-                        // The corners are stored as x,y pairs in clockwise order from top-left:
-                        // top-left, top-right, bottom-right, bottom-left.
-                        points[0] = x;
-                        points[1] = y;
-                        points[2] = x + width;
-                        points[3] = y;
-                        points[4] = x + width;
-                        points[5] = y + height;
-                        points[6] = x;
-                        points[7] = y + height;
 
                         int viewWidth, viewHeight;
                         // Camera index 1 draws into the surface preview, so its holder frame gives
@@ -72,24 +61,24 @@
 
                         int orientation = view.engine.mCameraController.sensorOrientation;
                         boolean mirroredX = view.engine.mCameraController.mirrored;
-                        // The mirror scale comes first so that the later scaling and translation
-                        // apply to the already mirrored x.
-                        matrix.setScale(mirroredX ? -1f : 1f, 1f);
+                        // Size of the preview frame along the view's own x and y axes.
+                        int frameWidth, frameHeight;
                         // With the sensor at 90 or 270 degrees, the preview's height pairs with
                         // the view width and its width with the view height; for example, preview
                         // 1920x1080 on a 540x960 view scales both axes by 0.5.
                         if (orientation == 90 || orientation == 270) {
-                            matrix.postScale((float) viewWidth / previewHeight, (float) viewHeight / previewWidth);
+                            frameWidth = previewHeight;
+                            frameHeight = previewWidth;
                         } else {
-                            matrix.postScale((float) viewWidth / previewWidth, (float) viewHeight / previewHeight);
+                            frameWidth = previewWidth;
+                            frameHeight = previewHeight;
                         }
-                        if (mirroredX) {
-                            // Mirroring makes x negative, so shifting by the view width brings it
-                            // back on screen; for example, preview 640x480 on a 1280x960 view
-                            // takes x=100 to -200 and then to 1080.
-                            matrix.postTranslate(viewWidth, 0);
-                        }
-                        matrix.mapPoints(results, points);
+                        matrix.setScale((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+                        // Mirroring happens before the corners are laid out. A negative scale in
+                        // the matrix would swap the left and right corners and leave the result
+                        // counter-clockwise from top-right.
+                        float left = mirroredX ? mirroredLeft(x, width, frameWidth) : x;
+                        matrix.mapPoints(results, cornersOf(left, y, width, height));
                         view.shapes.add(new OverlayShape(results, 8193));
                     }
                 } catch (Exception e) {
@@ -99,4 +88,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the left edge of a rectangle once it is mirrored within a frame of the given width.
+     * The former right edge becomes the left one; for example, x=100 with width 200 in a frame
+     * 640 wide gives 340.
+     */
+    private static float mirroredLeft(float x, float width, int frameWidth) {
+        return frameWidth - (x + width);
+    }
+
+    /**
+     * Returns the corners as x,y pairs in clockwise order from top-left: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private static float[] cornersOf(float left, float top, float width, float height) {
+        float right = left + width;
+        float bottom = top + height;
+        return new float[] {left, top, right, top, right, bottom, left, bottom};
+    }
 }
